The reset item's confirmation dialog always shows the same fixed title and message, wired straight into the click handler. A host screen that resets something narrower, or that needs wording with a value filled in (such as the app or account name), cannot change what the user is asked. The host should be able to choose other string resources for the title and message, optionally with format arguments for the message, and to go back to the standard texts. Hosts that configure nothing must see exactly the dialog they see today.

Today the click handler builds the confirmation dialog from two hard-coded string resources. The title comes from StringRes.in_app_message_settings_ask_reset_app_data_title and the message from StringRes.in_app_message_settings_ask_reset_app_data, both fetched through fragment.getString at click time. The OK listener asks the SettingsActivity to send the reset message, and cancel just cancels. Nothing about the text can be influenced from outside. That is awkward because the object is created by a generic settings activity, which calls the one-argument constructor and then init, so any screen that wants different wording has no way to get it short of copying the class.

I want the dialog text to be an option of this object. I will keep the resource ids in fields, fill them with today's ids when the object is built, and resolve them in onClick exactly where the literals are resolved now. Fetching at click time stays as before, so the text still follows the fragment's current resources and locale, and the fragment still has to be attached when the item is clicked. The comment next to those lines needs rewording so it says the text comes from the configured ids.

I could add a constructor overload that takes the ids. But the settings activity builds the object with a single argument and then calls init, so a setter fits that flow better: the host can adjust the text after construction, and the change applies on the next click. A setter also avoids a growing list of constructor variants. I will add a second method that restores the standard texts, and the constructor will call it, so the defaults live in one place.

For the setter's parameters I use plain int resource ids, because that is what fragment.getString already receives today. A resource id of 0 is never a valid Android resource, so I treat 0 as "keep what is currently set" for either part. A host can then change only the message and leave the title alone. The method also takes an optional Object varargs for message format arguments. With arguments, the message is resolved with getString(int, Object...). Without arguments, or with a null array, it is resolved with plain getString(int), as today.

That split matters. Passing an empty varargs array to getString(int, Object...) still runs the string through formatting. A message that contains a bare percent sign, say "Reset 100% of data?", would then fail or change, even though it works today through getString(int). Keeping the one-argument call when no arguments are given means every message that displays correctly now still displays the same way. A title with placeholders is not covered. Titles are short, and formatting both parts would double the argument handling for little gain.

The format arguments are stored with the ids. They replace whatever was stored before on every setter call, even when messageRes is 0. So a host can pass 0 and new arguments to refill the placeholders of the message already in use. The restore method clears the arguments along with resetting both ids, so after it runs the dialog is indistinguishable from the current one.

Here are two examples. With no configuration, clicking the item resolves the title id and the message id named above through getString(int), both under the current code and under the new code, so the dialog text is identical. Now take a host that calls the setter with its own title id T, a message id M whose text is "Delete all %1$s?", and the argument "photos". Today that is impossible and the standard question appears. With the change, the title becomes the text of T and the message becomes "Delete all photos?". If the host later calls the setter with 0, 0 and "videos", the title stays T and the message becomes "Delete all videos?".

Nothing else moves. The OK and cancel listeners, the dialog type, the cancelable flag and the null last argument to InAppAlertDialog.create stay as they are. init still looks the preference up by settings.getAppKeyReset(), and the extra buttons are still cleared. The settings activity keeps compiling and behaves the same, because the one-argument constructor and init keep their signatures and the constructor now sets the default text itself. The file header and the short class comment should each mention that the dialog text is configurable, so they no longer suggest fixed wording.

A test should pin down four things. A freshly constructed object shows the two standard strings. A setter call with new ids changes both parts, and 0 for one part leaves that part untouched. A message containing a literal percent sign with no arguments is shown unformatted. After the restore method, the texts and the missing arguments match a fresh object. It would also be worth checking that the OK button still triggers sendResetAppMessage and dismisses the dialog regardless of the configured text, since the text change must not touch the reset path.

@@ -3,7 +3,9 @@
  * registers this object as the item's click handler and calls both extra-button setters with null
  * arguments. onClick builds a confirmation dialog. Its OK button asks the hosting SettingsActivity
  * to send the reset message and then dismisses the dialog, while its cancel button only cancels.
- * Nothing is reset unless OK is pressed.
+ * Nothing is reset unless OK is pressed. The dialog title and message default to the app's reset
+ * strings; the host may replace them with other string resources, optionally with format arguments
+ * for the message, before the item is clicked.
  */
 package app.settings;
 
@@ -19,6 +21,8 @@
 /**
  *
  * Reset App to default
+ * The confirmation text can be changed with setConfirmationText and restored with
+ * useDefaultConfirmationText.
  */
 
 public class ResetAppPreference implements CsPreference.PrefClickListener {
@@ -27,10 +31,41 @@
 
     private AppPreferences settings;
 
+    // String resources and message format arguments of the confirmation dialog.
+    private int titleRes;
+
+    private int messageRes;
+
+    private Object[] messageArgs;
+
     public ResetAppPreference(PreferenceFragment caller) {
 
         this.fragment = caller;
         this.settings = new AppPreferences(caller.getActivity());
+        useDefaultConfirmationText();
+    }
+
+    /**
+     * Replaces the title and message of the confirmation dialog with other string resources.
+     * A resource id of 0 keeps the text currently used for that part. The optional arguments
+     * fill the placeholders of the message; without them the message is used as it stands.
+     * Takes effect the next time the item is clicked.
+     */
+    public void setConfirmationText(int titleRes, int messageRes, Object... messageArgs) {
+
+        if(titleRes != 0) this.titleRes = titleRes;
+        if(messageRes != 0) this.messageRes = messageRes;
+        this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Restores the standard reset title and message of the confirmation dialog.
+     */
+    public void useDefaultConfirmationText() {
+
+        this.titleRes = StringRes.in_app_message_settings_ask_reset_app_data_title;
+        this.messageRes = StringRes.in_app_message_settings_ask_reset_app_data;
+        this.messageArgs = null;
     }
 
     public void init() {
@@ -67,11 +102,17 @@
             }
         };
 
-        // The dialog text comes from the fragment's strings and the dialog attaches to its
-        // activity, so onClick needs the fragment to be attached.
+        // The dialog text is resolved through the fragment's strings from the configured ids and
+        // the dialog attaches to its activity, so onClick needs the fragment to be attached.
+        // Without format arguments the message is fetched unformatted, as a plain string.
         Activity activity = fragment.getActivity();
-        String title = fragment.getString(StringRes.in_app_message_settings_ask_reset_app_data_title);
-        String message = fragment.getString(StringRes.in_app_message_settings_ask_reset_app_data);
+        String title = fragment.getString(titleRes);
+        String message;
+        if(messageArgs == null || messageArgs.length == 0) {
+            message = fragment.getString(messageRes);
+        } else {
+            message = fragment.getString(messageRes, messageArgs);
+        }
 
         InAppAlertDialog dialog = InAppAlertDialog.create(
                 activity,
